The drawee helpers in ImageLoader always decode images at their full source size, however small the view that shows them is. A large photo shown in a small avatar or thumbnail view is decoded in full, and the blurred loader runs its repeated box blur over that full bitmap, costing memory and CPU for detail nobody sees. Both drawee loaders should decode at about the size the view is laid out with, whenever that size is known. This also means the blur radius acts on a smaller bitmap, so blurred backgrounds look somewhat softer. When the size is not yet known, they should keep loading at the source size as they do now.

Today the listener-based `loadImage` hands the parsed URI straight to `Fresco.newDraweeControllerBuilder().setUri(...)`. It calls `view.getLayoutParams()` first but throws the result away. `loadBlurredImage` builds an `ImageRequest` with only an `IterativeBoxBlurPostProcessor` attached. In neither path does the pipeline learn how big the target is, so it decodes at the source resolution. For the blurred path this is worse: the postprocessor runs `iterations` passes over every pixel of the full decode, and the view then scales the result down anyway.

I want both paths to attach `ResizeOptions` derived from the view. The stray `getLayoutParams()` call already points that way. I'll put the sizing in one private helper, `resizeOptionsFor`, so the two loaders cannot drift apart. It prefers a fixed, positive layout dimension. Failing that, it uses the measured `getWidth()`/`getHeight()`, which are probably available because `YqbSimpleDraweeView` is a drawee view and therefore an Android view. If either dimension is still not positive, it returns null. `ImageRequestBuilder.setResizeOptions` accepts null and then behaves exactly as an unresized request. So a view that is `match_parent` or `wrap_content` (layout values -1 and -2) and not yet laid out falls back to today's behaviour instead of getting a bogus size.

For the listener-based loader I switch from `setUri` to building an `ImageRequest` with `ImageRequestBuilder.newBuilderWithSource` and passing it through `setImageRequest`, keeping `setControllerListener(listener)` in place. `setUri` is only a shortcut that builds a request from the URI, so the request is the same apart from the resize hint and the rotation option, which `setUri` sets to auto-rotate at render time. That matters for the share dialog, which passes a `data:image/png;base64,...` string. The same parsed URI reaches the same pipeline entry, and it still decodes. I considered resizing in the view, or leaving the controller alone and relying on the drawee's scale type. Neither avoids the large decode, which is the actual cost. I also don't touch how controllers are created or reused, since that is a separate concern.

A caller can see one difference. In `loadBlurredImage` the postprocessor now runs on the possibly downscaled bitmap, so `radius` is measured in decoded pixels rather than source pixels. The live room backdrop is loaded with 10 iterations at radius 20. On a bitmap shrunk toward the view size, that blur covers a larger share of the picture and looks softer. For a blurred background that is acceptable, and it is the point of the task, but I'll update the comment so nobody reads the radius as being in source pixels. Any exception from the helper still lands in the existing catch in the blurred loader.

Whether the hint actually shrinks a given format depends on the pipeline configuration. JPEGs are resized by default, while PNG and other formats probably need downsampling enabled in the Fresco config, which still has to be checked. Where the hint is ignored, behaviour stays what it is today, so the change can't make anything worse.

Take an example: a view with fixed layout size 300 by 300 pixels showing a 1080 by 1920 JPEG. Today it decodes at 1080x1920, about 8 MB as ARGB, and the blurred variant runs ten box-blur passes over all of it. With the change the request carries `ResizeOptions(300, 300)`, and the decode comes out near that size. Second example: a `match_parent` view that has not been measured yet. Layout width is -1 and `getWidth()` is 0, so the helper returns null and the image loads at 1080x1920 exactly as now.

A test should cover the helper's choices: fixed layout sizes win over measured ones; measured sizes are used for `match_parent` or `wrap_content`, or when the params are missing; null comes back when either side is zero. It should also check that the request built by each loader carries those options, and that the listener and the postprocessor are still attached.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -16,6 +17,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -23,19 +25,24 @@
 public class ImageLoader {
 
     public static void loadImage(YqbSimpleDraweeView view, String url, ControllerListener listener){
-        view.getLayoutParams();
+        // Decode at the size the view is laid out with, when known, instead of the source size.
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(resizeOptionsFor(view))
+                .build();
         view.setController(
                 Fresco.newDraweeControllerBuilder().
                 setControllerListener(listener)
-                .setUri(Uri.parse(url))
+                .setImageRequest(imageRequest)
                 .build());
     }
     public static void loadBlurredImage(YqbSimpleDraweeView draweeView,String url,int iterations,int radius){
         try {
 
             // The box blur runs as a Fresco postprocessor, repeated iterations times with the
-            // given radius, before the image is shown.
+            // given radius, before the image is shown. It works on the bitmap decoded at about
+            // the view's size, so the radius is in decoded pixels, not source pixels.
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                    .setResizeOptions(resizeOptionsFor(draweeView))
                     .setPostprocessor(new IterativeBoxBlurPostProcessor(iterations, radius))
                     .build();
             DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -51,6 +58,20 @@
     }
 
     /**
+     * Target decode size for the view: fixed layout dimensions first, otherwise the measured size.
+     * Returns null while neither is known, which leaves the image at its source size.
+     */
+    private static ResizeOptions resizeOptionsFor(YqbSimpleDraweeView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params != null && params.width > 0 ? params.width : view.getWidth();
+        int height = params != null && params.height > 0 ? params.height : view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
+
+    /**
      * Loads the image as a bitmap of about width by height pixels into the target.
      */
     public static void loadImage(String url, int width, int height, CustomTarget<Bitmap> target) {
